On the account screen, a logged-in user only ever sees the mobile number in masked form. Someone who uses more than one number cannot always tell from it which account is active. Let the user tap the welcome line to read the full number, and tap again to mask it. The number must not stay exposed: it should mask itself again after five seconds, and also whenever the user leaves the screen. The masked form stays the default each time the screen opens. When nobody is logged in, the default welcome text stays and a tap does nothing.

Today onResume is where the welcome line gets its text. If viewModel?.isLogin is true, strWelcome shows MobileUtil.maskMobileNo(viewModel!!.mobile), and otherwise it shows R.string.mine_default_welcome. The full number is available at that point, since it is the argument to the masking call, but the logged-in branch never displays it. Two numbers that differ only in the masked digits therefore look identical on this screen, and the user cannot tell which of them is logged in.

The missing piece is a piece of state that says whether the number is currently readable. I keep it as a boolean field on the fragment, false by default, and let one function, updateWelcome, derive the text from the login state and that boolean. The two branches from onResume move into it, so resuming, tapping and timing out all go through the same decision. If the tap handler wrote the text itself instead, the rule for the logged-out case would exist twice and could drift apart.

I put the tap on strWelcome rather than on ivAvatar. The avatar listener already calls login(), and giving it a second meaning would be confusing. The welcome line is also the text that changes, so it is the natural thing to tap. One point still has to be checked in the layout: if strWelcome sits inside a clickable parent or has a click binding of its own, my listener would take over those taps. That is probably not the case, because initWidget is where the click listeners next to it are set.

Dropping the mask altogether would be simpler, but it would expose the number to anyone who glances at the phone, which is presumably why it is masked. For the same reason a plain toggle is not enough, because a user can reveal the number and then forget about it. A Runnable posted on strWelcome masks it again after MOBILE_REVEAL_MILLIS, which is 5000. The delay is also useful if the main screen switches tabs without pausing this fragment. I would have to check whether it does, but in that case the number is still masked within five seconds.

The pending Runnable needs care. Suppose the user reveals the number, masks it after two seconds and reveals it again one second later. If the first callback were still queued, it would fire two seconds into the second reveal. showMobile therefore always calls removeCallbacks before it changes the state, and only posts a new callback when it reveals. onPause calls showMobile(false), which cancels the callback and masks the text before the screen is left, so the next onResume starts from the masked form.

Take a logged-in user with the number 13800000000. Under the present lines, strWelcome shows whatever maskMobileNo returns for it, and no listener for strWelcome is set beside the others in initWidget. Under the new lines, the screen opens with that same masked text. A tap changes it to 13800000000, and a second tap, five seconds passing or a pause brings the masked text back. With isLogin false, both the present and the new lines show the default welcome, and toggleMobile returns before it touches any state.

Logging out while the number is readable should not leave it behind. Logging out most likely happens on another screen, so onPause has already masked the line by then, and onResume chooses the default text from isLogin. Even if the login state changed while this screen stayed open, the delayed callback goes through updateWelcome, which reads isLogin again. The fragment keeps its constructor without parameters, so MineFragmentFactory can still create it with new MineFragment().

A test should pin down that the text is masked after onResume, full after one tap and masked after two. It should advance the main looper by five seconds and expect the mask, and it should repeat the quick reveal, mask, reveal sequence to prove that the old callback is gone. It should also reveal the number, pause and resume, and expect the mask. Finally, a tap while logged out should leave the default welcome in place.

@@ -33,7 +33,14 @@
     companion object {
         val TAG = "MineFragment"
 
-    }
+        // How long the full mobile number stays readable after a tap.
+        private const val MOBILE_REVEAL_MILLIS = 5000L
+    }
+
+    // True only while the welcome line shows the full mobile number instead of the masked one.
+    private var mobileRevealed = false
+
+    private val maskMobileTask = Runnable { showMobile(false) }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine
@@ -45,6 +52,7 @@
      */
     override fun initWidget(root: View?) {
         viewDataBinding?.ivAvatar?.setOnClickListener { login() }
+        viewDataBinding?.strWelcome?.setOnClickListener { toggleMobile() }
         viewDataBinding?.readingHistoryRl?.setOnClickListener { go2History() }
         viewDataBinding?.settingsRl?.setOnClickListener { go2Setting() }
         viewDataBinding?.aboutRl?.setOnClickListener { go2About() }
@@ -173,11 +181,15 @@
         super.onResume()
         // Running this on every resume means that coming back from LoginActivity shows the masked
         // mobile number without recreating the fragment.
-        if (viewModel?.isLogin == true) {
-            viewDataBinding?.strWelcome?.text = MobileUtil.maskMobileNo(viewModel!!.mobile)
-        } else {
-            viewDataBinding?.strWelcome?.text = getString(R.string.mine_default_welcome)
-        }
+        updateWelcome()
+    }
+
+    /**
+     * The number is masked again on the way out, so it is never readable when the user returns.
+     */
+    override fun onPause() {
+        showMobile(false)
+        super.onPause()
     }
 
     private fun login() {
@@ -185,6 +197,31 @@
         if (viewModel?.isLogin == true) return
         val intent = Intent(context, LoginActivity::class.java)
         startActivity(intent)
+    }
+
+    private fun updateWelcome() {
+        if (viewModel?.isLogin == true) {
+            val mobile = viewModel!!.mobile
+            viewDataBinding?.strWelcome?.text = if (mobileRevealed) mobile else MobileUtil.maskMobileNo(mobile)
+        } else {
+            viewDataBinding?.strWelcome?.text = getString(R.string.mine_default_welcome)
+        }
+    }
+
+    private fun toggleMobile() {
+        // Without a login the line holds the default welcome, so there is no number to reveal.
+        if (viewModel?.isLogin != true) return
+        showMobile(!mobileRevealed)
+    }
+
+    private fun showMobile(revealed: Boolean) {
+        // A callback left over from an earlier tap would cut the next reveal short.
+        viewDataBinding?.strWelcome?.removeCallbacks(maskMobileTask)
+        mobileRevealed = revealed
+        updateWelcome()
+        if (revealed) {
+            viewDataBinding?.strWelcome?.postDelayed(maskMobileTask, MOBILE_REVEAL_MILLIS)
+        }
     }
 
     private fun go2History() {
